Binding the authentication-result list does more work than it needs to. Every time a content row (type 1) is bound, which happens constantly while scrolling, it builds a fresh click handler for the expand toggle. It also re-applies the toggle's label and arrow even when nothing has changed. Tapping the toggle to expand then scans the whole data list to find an item whose position is already known. Rebinding and expanding should cost the same no matter how long the list is, and the visible behaviour should stay as it is. A tap on a row that has already left the adapter should do nothing instead of failing.

Today `convert` handles a type-1 row by setting the title and the status icon. It then looks up `tv_expand`, sets its visibility and label, sets its compound drawable, and finally calls `setOnClickListener` with a brand-new anonymous `OnMultiClickListener`. RecyclerView calls `convert` every time a recycled holder is rebound. For a scrolling list, that means one allocation for every type-1 row that scrolls into view, and the listener it replaces is simply dropped. The holder and its `tv_expand` view are the same objects across rebinds. Only the bound `AuthItemResult` changes, so a new listener each time is pure churn.

The label and arrow have the same problem. `setText` and `setCompoundDrawablesWithIntrinsicBounds` both request a layout on the `TextView`, and the drawable call also resolves a resource each time. Both values depend only on `item.isExpanded()`, so there are just two possible outcomes. When a holder is rebound to a row in the same expanded state it last showed, both calls repeat work for no visible change.

The click path has a linear step. In the collapsed branch, the code takes `pos` from `getAdapterPosition()` and fetches `getData().get(pos)`. It then calls `getData().indexOf(expandable)` to learn that same item's index and adds `getHeaderLayoutCount()`. `indexOf` walks the list from the start and compares with `equals`. The element was fetched at `pos`, so the search ends at `pos` unless some earlier element is equal to it. `AuthItemResult` probably does not override `equals`, which makes that identity comparison, so the answer is `pos`. The scan costs one comparison per preceding row and gains nothing.

My plan is to create the click listener once per holder, the first time that holder's `tv_expand` is bound. I keep a small per-view state object on the view with `setTag(R.id.tv_expand, ...)`. It records the item currently bound and the expanded state the label last showed. On each bind I only point that state at the new item. If the holder already has its state, no listener is created and `setOnClickListener` is not called again. A holder of view type 1 is only ever reused for view type 1, since the base adapter keys layouts by type. So the tag, once set, always belongs to the same kind of row.

I considered one listener shared by the whole adapter that reads the holder from the clicked view's tag. That would need the item too, and reading it back through `getData().get(pos)` behaves differently from the captured item when header layouts exist. Keeping one listener per holder, with the bound item on its state object, keeps exactly the current meaning. `isExpanded()` is asked of the item bound to that row, and the position is read at click time, as the existing comment insists. I also chose an anonymous `OnMultiClickListener` closing over the state object rather than a named subclass. The file only ever uses `OnMultiClickListener` through `new OnMultiClickListener() { ... }`, and this form works whether it is an abstract class or an interface.

The click logic moves into a private method, `onExpandClick`, which takes the holder and the item. For the expand branch it calls `expand(pos + getHeaderLayoutCount())` directly, without fetching the element and searching for it. That drops both `indexOf` and the `IExpandable` cast, so the `IExpandable` import is no longer used and goes. I keep the comment about header layouts and reword it so it still holds: the item's data index is `pos` itself. The example of one header and index 3 expanding at 4 still holds arithmetically.

For the label, the state object remembers the last shown expanded state as a `Boolean`. It starts as null, so the first bind always paints. After that, text and drawable are only set when `item.isExpanded()` differs from what was painted. The existing comment says the row must be rebound after a toggle for the label to flip. That stays true, because a rebind after `expand` or `collapse` sees a different state and repaints. The visibility calls on `tv_expand` and on the status icon are kept on every bind. They are cheap, and holder reuse needs them, as the existing status comment already explains.

One edge case is a click after the holder has lost its position, for instance while a removal animation runs. `getAdapterPosition()` then returns a negative value. Today the expanded branch would call `collapse` with it, and the collapsed branch would call `getData().get(-1)`, which throws. With the direct arithmetic that throw would disappear anyway, and `expand` would receive a bogus index. So I return early when `pos` is negative. A tap on a row that is leaving does nothing, which is the outcome the task asks for.

Here is a worked example with no header layouts. Take data of a header row at index 0, a collapsed content row at index 1, and detail rows after it. Tapping the toggle at adapter position 1 today fetches index 1, runs `indexOf`, which compares index 0 and then matches at 1, and calls `expand(1)`. With the new lines it calls `expand(1 + 0)`, the same `expand(1)`, with no comparisons. Now take a list of 200 rows where the tapped row sits at position 150. Today `indexOf` makes 151 `equals` calls before `expand(150)`; afterwards it is one addition.

For rebinding, suppose the same holder shows a collapsed row and is then rebound to another collapsed row. Today it sets the text "展开" again, sets the down arrow again and allocates a new listener. Afterwards it sets visibility, updates the state's item reference and touches nothing else. If the second row is expanded instead, the label becomes "收起" with the up arrow, exactly as today.

A test should cover several things. First, repeated binds of one holder leave the same listener instance on `tv_expand`. Second, a click after rebinding acts on the newly bound item, not the first. Third, the label tracks `isExpanded()` across expand and collapse. Fourth, with one header layout, expanding the item at data index 3 calls `expand(4)`. Finally, a click whose adapter position is negative neither throws nor calls `expand` or `collapse`.

@@ -17,7 +17,6 @@
 import com.calrero.recruit.util.OnMultiClickListener;
 import com.calrero.widget.recyclerview.adapter.BaseMultiItemQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
-import com.calrero.widget.recyclerview.adapter.entity.IExpandable;
 
 import java.util.List;
 
@@ -59,29 +58,32 @@
 
                 TextView tvExpand = baseViewHolder.getView(R.id.tv_expand);
                 tvExpand.setVisibility(item.showExpandBtn ? View.VISIBLE : View.GONE);
+                // The click listener is created once per holder and kept with its state on the
+                // view; each bind only points that state at the item now shown, so rebinding a
+                // recycled row allocates nothing.
+                ExpandState state = (ExpandState) tvExpand.getTag(R.id.tv_expand);
+                if (state == null) {
+                    final ExpandState newState = new ExpandState();
+                    tvExpand.setTag(R.id.tv_expand, newState);
+                    tvExpand.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            onExpandClick(baseViewHolder, newState.item);
+                        }
+                    });
+                    state = newState;
+                }
+                state.item = item;
                 // The label and arrow follow the current expanded state, so after a toggle the row
-                // must be rebound for them to flip.
-                tvExpand.setText(item.isExpanded() ? "收起" : "展开");
-                int right = item.isExpanded() ? R.drawable.recruit_icon_auth_arrow_up : R.drawable.recruit_icon_auth_arrow_down;
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
-                tvExpand.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The position is read at click time rather than captured at bind time,
-                        // since rows above may have been expanded or collapsed after this row was
-                        // bound.
-                        final int pos = baseViewHolder.getAdapterPosition();
-                        if (item.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            IExpandable expandable = (IExpandable) getData().get(pos);
-                            // The expand position is the item's index in the data list plus the
-                            // number of header layouts, turning a data index into an adapter
-                            // position; with one header and the item at index 3 it expands at 4.
-                            expand(getData().indexOf(expandable) + getHeaderLayoutCount());
-                        }
-                    }
-                });
+                // must be rebound for them to flip. They are only set when that state differs from
+                // what this view last showed, since setting them requests a new layout.
+                boolean expanded = item.isExpanded();
+                if (state.shownExpanded == null || state.shownExpanded != expanded) {
+                    tvExpand.setText(expanded ? "收起" : "展开");
+                    int right = expanded ? R.drawable.recruit_icon_auth_arrow_up : R.drawable.recruit_icon_auth_arrow_down;
+                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+                    state.shownExpanded = expanded;
+                }
                 break;
             case 6:
                 baseViewHolder.setText(R.id.tv_result_detail, item.message);
@@ -98,4 +100,32 @@
         }
     }
 
+    private void onExpandClick(BaseViewHolder holder, AuthItemResult item) {
+        // The position is read at click time rather than captured at bind time, since rows above
+        // may have been expanded or collapsed after this row was bound.
+        final int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            // The row has already left the adapter; there is nothing to toggle.
+            return;
+        }
+        if (item.isExpanded()) {
+            collapse(pos);
+        } else {
+            // The item at pos is the one being expanded, so its index in the data list is pos
+            // itself and no search of the list is needed. Adding the number of header layouts
+            // turns that data index into an adapter position; with one header and the item at
+            // index 3 it expands at 4.
+            expand(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Per-view state of a type-1 row's expand toggle: the item currently bound to it and the
+     * expanded state its label and arrow last showed, or null before the first bind.
+     */
+    private static final class ExpandState {
+        AuthItemResult item;
+        Boolean shownExpanded;
+    }
+
 }
